Users who want to clear several recent searches, but not all of them, can only have them removed one entry per call. Callers should be able to remove a chosen set of entries in a single operation, and receive the server's result for each one.

Deletion by entry goes through deleteRecentSearchById, which takes one DeleteSearchDTO, and the contents of that DTO alone decide which entry is removed. The only other choice is deleteAllRecentSearch, which SearchViewModel also calls. For a selection of entries, a caller has to create one Flow per DTO, chain them, and decide for itself what happens when one of them fails. That sequencing belongs next to the requests.

I add deleteRecentSearchesByIds, which takes a list of DeleteSearchDTO and reuses the existing single-entry endpoint. A real batch endpoint would need server support, which I cannot assume. Sending the requests in parallel would make the order of results unpredictable, so I send them one after another in list order. I emit every response instead of only the last one, because I do not know whether a ResultRecentSearch describes the whole remaining list or only the one deletion. The Bearer header is built once per collection, so one run uses the same login throughout and the header is still read at collection time.

With entries A, B and C, a caller today needs three calls and three Flows. With the new function, one Flow sends three requests and emits three results. If the request for B throws, A is already deleted, the exception reaches the collector and C is never sent. flowOn buffers between the request side and the collector, so a slow collector may miss A's result when B fails. Reloading the recent searches after a failure is therefore the safe course for a caller. An empty list completes without a request or a result, so a caller that shows a loading state in onStart should clear it on completion, not on the first result.

The comment at the top says that each Flow emits a single ResultRecentSearch, which would become false, so I correct it. Tests with a fake service should pin down the request order, one result per DTO, the stop after a failure, and the empty list. The signature and behaviour of deleteRecentSearchById stay as they are, so the existing call in SearchViewModel is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps the recent-search endpoints of SearchApiService in cold Flows that each emit a single
- * ResultRecentSearch. The Bearer header is built inside each flow body, so it reads the login
+ * Wraps the recent-search endpoints of SearchApiService in cold Flows. Each Flow emits a single
+ * ResultRecentSearch, except deleteRecentSearchesByIds, which emits one per requested deletion.
+ * The Bearer header is built inside each flow body, so it reads the login
  * stored in the context at collection time, not when the Flow is created. flowOn moves the request
  * onto Dispatchers.IO while the collector stays on its own dispatcher. Network or HTTP exceptions
  * are not caught here and reach the collector.
@@ -55,6 +56,22 @@
             )
         }.flowOn(Dispatchers.IO)
     }
+    // Delete several search terms
+    fun deleteRecentSearchesByIds(deleteSearchDTOs: List<DeleteSearchDTO>): Flow<ResultRecentSearch> {
+        // Requests are sent one after another in list order. The first failure ends the flow, so
+        // the remaining entries are not deleted. An empty list completes without emitting.
+        return flow {
+            val authorization = getAuthorizationHeader()
+            deleteSearchDTOs.forEach { dto ->
+                emit(
+                    searchService.deleteRecentSearchById(
+                        authorization = authorization,
+                        deleteSearchDTO = dto
+                    )
+                )
+            }
+        }.flowOn(Dispatchers.IO)
+    }
     // Delete search term
      fun deleteRecentSearchById(deleteSearchDTO: DeleteSearchDTO): Flow<ResultRecentSearch> {
         // Which entry is removed is decided entirely by the DTO's contents; no local filtering
